Frame timestamps during canvas recording only count ticks. Each request adds a truncated millisecond interval, however much time has really passed. When drawing is slow, the video plays too fast and falls behind microphone audio. At 24 or 60 fps the rate is wrong even when drawing keeps up.

Timestamps should follow elapsed time at the exact configured rate. Frames that cannot be drawn in time should be skipped, while the frame index stays consecutive. The recording result should say how many frames were requested and how many were skipped. Those figures must be final when the finish callback runs, so no new frame requests should start after that point.

The timestamp a listener receives today is a tally, not a time. Each tick sets pts to mCurrentPts times 1000000 and then adds mFrameInterval to mCurrentPts. Nothing in that path reads a clock, so the value is right only if ticks arrive exactly one interval apart.

They do not, for two reasons. The periodic Timer.schedule overload is fixed-delay: each run is timed from the actual start of the previous one, so every late wake-up pushes all later ones back. The timer also has a single thread, and onNeedFrame runs on it. If drawing outlasts the interval, the next tick simply starts late and the tally still moves by one interval.

Take 30 fps with a listener that needs 50 ms per frame. Over ten seconds it gets 200 requests, at 0 ms, 50 ms and so on up to 9950 ms. The last has index 199 and today carries 199 times 33, or 6567 ms. Nearly ten seconds of content ends up on a timeline of about six and a half, so it plays fast. With needAudio set, the microphone presumably records in real time, and the two tracks drift apart by more than three seconds.

There is a smaller error that needs no slow drawing. The interval is 1000 / param.fps in integer arithmetic, which gives 33 ms at 30 fps, 41 ms at 24 and 16 ms at 60. At 60 fps that means asking for about 62 frames a second while the param says 60. At 30 fps the frame with index 300 is stamped 9900 ms instead of 10000 ms.

I want to treat the timeline as numbered slots at the configured rate. Slot n belongs at n times one second divided by fps, in nanoseconds. That is the unit pts already has, since the present code multiplies milliseconds by a million. On each tick I read System.nanoTime, find the slot that elapsed time has reached, and take that slot or the next unused one, whichever is later. The division happens once per frame from the slot number, so rounding never accumulates.

In the slow example the request at 50 ms takes slot 1, the one at 100 ms takes slot 3, and the one at 150 ms takes slot 4. The request at 9950 ms takes slot 298, whose pts is 9933333333 ns, within one frame of the real time. By then 200 frames have been requested and 99 slots skipped. With a fast listener at 30 fps, index 2 normally gets 66666666 ns where it gets 66000000 today.

Switching to scheduleAtFixedRate looks like the shortest fix, but it only evens out the average. After a stall it fires the missed ticks in a burst, so the listener draws several nearly identical frames just when it is already behind, and the truncated period remains. Keeping the fixed-delay period and only stamping elapsed time would make the pts honest, but the truncated period and the accumulated lateness would still decide when frames are asked for. So each task will be a one-shot that books its successor after the callback returns, with the wait measured from the start of the timeline. A late wake-up then shortens the next wait.

The wait is rounded up to whole milliseconds, because that is what Timer accepts. A wake-up may still come slightly early, before its slot is due. Taking the later of the two slots covers that case: the unused slot is handed out anyway, so pts always rises and no slot is used twice. If the listener is already late, the wait is zero and the next request follows at once, as it does now.

Booking from inside the task brings one hazard: scheduling on a cancelled Timer throws IllegalStateException. The current code already checks under the lock that mTimer is still the tick's own timer. I repeat that check before booking, inside the same lock that cancellation uses. A listener that stops the recording from within onNeedFrame therefore returns to a task that quietly ends.

I keep index consecutive and let only pts jump. The index counts requests today, and listeners may use it as a running frame number. The canvas proxy implements onNeedFrame and receives this object, so whether anything downstream derives time from index instead of pts still has to be checked. Such code would keep today's drift but would not break.

Because frames can now be skipped, a caller needs a way to learn that drawing did not keep up. RecordResult gets two counters, which are filled when recording stops and zeroed by a successful configure. They count requests, not encoded packets, and the field comments say so. I leave its toString alone so that existing log text does not change.

Those counters affect the order of the stop. At present onFinished runs before the timer is cancelled, so a tick can still arrive while the listener handles completion, and any figures passed to it could already be stale. I keep the engine stop first and move the cancellation and the counting ahead of onFinished. A callback already in progress on the timer thread can still finish, because it runs outside the lock, but its frame has been counted.

That move makes the last mIsRunning = false harmful. If a listener calls startRecord from onFinished, today the trailing cleanup cancels its timer. With the new order its timer would survive while the flag was cleared, and a later stop would return null with frames still being requested. The flag is already cleared in the opening block, so the second assignment goes. Bad rates need a decision too: a negative fps today reaches Timer as a non-positive period and throws IllegalArgumentException, so the clock rejects it with the same exception type. A rate above 1000, which truncates to a zero period and throws today, becomes usable if the encoder accepts it.

Tests should feed the timeline chosen instants instead of sleeping. At 30 fps, instants of 0, 50, 100 and 150 ms should give slots 0, 1, 3 and 4, indexes 0 to 3 and one skip, and an early instant should still yield the next slot. At 24 fps, slot 24 should land on exactly one second. On the recorder, tests should pin that the counts are set when onFinished runs, that a second recording starts again at pts 0, and that stopping from onNeedFrame does not throw.

@@ -3,7 +3,8 @@
  * file, optionally with microphone audio. configure rounds the size, sets up the encoder and
  * builds a native processing graph from one of two JSON descriptions; getInputSurface then returns
  * the surface to draw into. startRecord starts the graph and a Timer that asks the listener for
- * each frame at the configured interval with rising timestamps. stopRecord or an engine error
+ * frames at the configured rate, with rising timestamps that follow elapsed time; frames the
+ * listener is too slow to draw are skipped and counted. stopRecord or an engine error
  * stops both. release stops, frees the engine and may release the surface, after which configure
  * must run again.
  */
@@ -55,19 +56,18 @@
      */
     private volatile boolean    mIsRunning;
     /**
-     * Millisecond counter advanced by mFrameInterval on each timer tick and reset to 0 on stop.
-     */
-    private long                mCurrentPts                     = 0;
-    private long                mFrameIndex                     = 0;
-    /**
-     * Milliseconds between frames, recomputed in configure as 1000 / fps; 33 matches the 30 fps
-     * default.
-     */
-    private long                mFrameInterval                  = 33;
+     * Timeline of the current recording, created together with mTimer in startRecord and dropped
+     * with it on stop. Both are guarded by the lock on this recorder.
+     */
+    private FrameClock          mFrameClock;
+    /**
+     * Frames per second to ask of the listener, taken from the param in configure.
+     */
+    private int                 mFrameRate                      = 30;
     private MFTextureHWEncoder  mEncoder;
     /**
-     * One result object reused across recordings; a successful configure resets code and path, and
-     * an engine error overwrites code.
+     * One result object reused across recordings; a successful configure resets all its fields, an
+     * engine error overwrites code, and every stop overwrites the frame counts.
      */
     private RecordResult        mResult                         = new RecordResult();
     private RecordParam         mRecordParam;
@@ -184,11 +184,11 @@
             mEngine.setParams("FileMuxer", 1024, 0, 0);
         }
         // fps is defaulted here, after the encoder setup, so the stored param shows 30 instead of
-        // 0; 30 fps gives a 33 ms interval, and 24 gives 41 ms through integer division.
+        // 0. The rate itself is kept, not an interval in ms, which would be inexact for most rates.
         if (param.fps == 0) {
             param.fps = 30;
         }
-        mFrameInterval = 1000 / param.fps;
+        mFrameRate = param.fps;
         // An engine error stores its code in mResult, stops without calling onFinished, then
         // passes the error on to the listener.
         mEngine.setOnErrorListener(new MFCommonEngine.IErrorListener() {
@@ -204,10 +204,12 @@
             }
         });
         // Only a fully successful configure stores the param and resets the result to code 0 with
-        // the destination path.
+        // the destination path and no frames.
         mRecordParam = param;
         mResult.code = 0;
         mResult.path = mRecordParam.dst;
+        mResult.frameCount = 0;
+        mResult.skippedFrames = 0;
     }
 
     /**
@@ -272,36 +274,14 @@
 
         LogProxy.d(TAG, "startRecord");
 
-        // The timer fires at once and then every mFrameInterval ms; each tick checks under the
-        // lock that its timer is still current, so a tick from a cancelled timer returns without
-        // advancing the counters.
-        if (mTimer == null) {
-            final Timer timer = new Timer("MFCanvasRecorder");
-            mTimer = timer;
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        FrameInfo f = new FrameInfo();
-                        synchronized (MFCanvasRecorder.this) {
-                            if (mTimer != timer) {
-                                return;
-                            }
-                            // Counters are read and advanced under the same lock that
-                            // stopRecordInternal uses to reset them; at a 33 ms interval, index 2
-                            // gets pts 66 * 1000000 = 66000000.
-                            f.pts = mCurrentPts * 1000000L;
-                            f.index = mFrameIndex;
-                            mCurrentPts += mFrameInterval;
-                            mFrameIndex++;
-                        }
-                        // The listener is called outside the lock, so its rendering work does not
-                        // hold up a stop.
-                        mListener.onNeedFrame(f);
-                        LogProxy.d(TAG, "onNeedFrame called, pts=" + f.pts + ", index=" + f.index);
-                    }
-                }
-            }, 0, mFrameInterval);
+        // The first request fires at once; after that every FrameTask books its own successor, so
+        // the wait can be measured against the timeline instead of the previous tick.
+        synchronized (this) {
+            if (mTimer == null) {
+                mFrameClock = new FrameClock(mFrameRate);
+                mTimer = new Timer("MFCanvasRecorder");
+                mTimer.schedule(new FrameTask(mTimer, mFrameClock), 0);
+            }
         }
         // The flag is set before the engine starts.
         mIsRunning = true;
@@ -312,9 +292,9 @@
 
     /**
      * Only the first caller past the opening lock block clears mIsRunning, so a repeated or
-     * concurrent stop returns null. The engine is stopped before onFinished fires, and onFinished
-     * fires only when notifying. The counters and timer are then reset under the lock, so the next
-     * startRecord creates a fresh timer starting again at pts 0.
+     * concurrent stop returns null. The engine is stopped first, then the timer and its clock are
+     * dropped under the lock, so the next startRecord creates fresh ones starting again at pts 0.
+     * onFinished fires last, and only when notifying, so the frame counts it sees are final.
      */
     private RecordResult stopRecordInternal(boolean isNotifyStuff) {
         synchronized (this) {
@@ -326,18 +306,21 @@
 
         LogProxy.d(TAG, "stopRecordInternal, notify=" + isNotifyStuff);
         mEngine.stop();
-        if (mListener != null && isNotifyStuff) {
-            mListener.onFinished(mResult);
-        }
         synchronized (this) {
-            mCurrentPts = 0;
-            mFrameIndex = 0;
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
-        }
-        mIsRunning = false;
+            if (mFrameClock != null) {
+                mFrameClock.fillCounts(mResult);
+                mFrameClock = null;
+            }
+        }
+        // mIsRunning is not touched again from here on: the listener may start the next recording
+        // from onFinished, and clearing the flag afterwards would make that one unstoppable.
+        if (mListener != null && isNotifyStuff) {
+            mListener.onFinished(mResult);
+        }
 
         LogProxy.d(TAG, "stopRecordInternal done, result=" + mResult);
 
@@ -354,6 +337,123 @@
         LogProxy.d(TAG, "stopRecord");
         // Returns null when no recording was running.
         return stopRecordInternal(true);
+    }
+
+    /**
+     * Asks the listener for one frame and then books the task for the next one. A task whose timer
+     * is no longer the current one does neither.
+     */
+    private class FrameTask extends TimerTask {
+        private final Timer      mOwner;
+        private final FrameClock mClock;
+
+        FrameTask(Timer owner, FrameClock clock) {
+            mOwner = owner;
+            mClock = clock;
+        }
+
+        @Override
+        public void run() {
+            if (mListener != null) {
+                requestFrame();
+            }
+            scheduleNext();
+        }
+
+        private void requestFrame() {
+            FrameInfo f;
+            synchronized (MFCanvasRecorder.this) {
+                if (mTimer != mOwner) {
+                    return;
+                }
+                f = mClock.takeFrame(System.nanoTime());
+            }
+            // The listener is called outside the lock, so its rendering work does not hold up a
+            // stop.
+            mListener.onNeedFrame(f);
+            LogProxy.d(TAG, "onNeedFrame called, pts=" + f.pts + ", index=" + f.index);
+        }
+
+        private void scheduleNext() {
+            // A cancelled Timer throws when given a new task; stopRecordInternal cancels under
+            // this same lock, so the check cannot go stale before schedule is called.
+            synchronized (MFCanvasRecorder.this) {
+                if (mTimer != mOwner) {
+                    return;
+                }
+                mOwner.schedule(new FrameTask(mOwner, mClock),
+                    mClock.millisUntilNextFrame(System.nanoTime()));
+            }
+        }
+    }
+
+    /**
+     * Timeline of one recording, divided into numbered slots at a constant frame rate. Slot 0 is
+     * the moment the first frame is taken. Each frame takes the slot that elapsed time has reached,
+     * and slots passed over because the listener was busy are counted as skipped. Times come in
+     * from the caller as System.nanoTime values. Not thread safe, the recorder's lock guards it.
+     */
+    private static class FrameClock {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI  = 1000000L;
+
+        private final int mFps;
+        private boolean   mStarted;
+        private long      mOriginNanos;
+        private long      mNextSlot;
+        private long      mFrameCount;
+        private long      mSkippedCount;
+
+        FrameClock(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive, fps=" + fps);
+            }
+            mFps = fps;
+        }
+
+        /**
+         * Takes the slot due at nowNanos. A timer that wakes slightly early still gets the next
+         * unused slot, so pts always rises and no slot is handed out twice.
+         */
+        FrameInfo takeFrame(long nowNanos) {
+            if (!mStarted) {
+                mStarted = true;
+                mOriginNanos = nowNanos;
+            }
+            long reached = (nowNanos - mOriginNanos) * mFps / NANOS_PER_SECOND;
+            long slot = Math.max(mNextSlot, reached);
+            mSkippedCount += slot - mNextSlot;
+            mNextSlot = slot + 1;
+
+            FrameInfo f = new FrameInfo();
+            f.pts = slotToNanos(slot);
+            f.index = mFrameCount;
+            mFrameCount++;
+            return f;
+        }
+
+        /**
+         * Time left until the next unused slot, rounded up to whole milliseconds, or 0 when that
+         * slot is already due. Before the first frame it is one frame interval.
+         */
+        long millisUntilNextFrame(long nowNanos) {
+            long wait = mStarted ? mOriginNanos + slotToNanos(mNextSlot) - nowNanos
+                : slotToNanos(1);
+            return wait > 0 ? (wait + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI : 0;
+        }
+
+        void fillCounts(RecordResult result) {
+            result.frameCount = mFrameCount;
+            result.skippedFrames = mSkippedCount;
+        }
+
+        /**
+         * Computed from the slot number each time, so rounding does not add up: at 30 fps slot 2
+         * is at 66666666 and slot 30 at exactly one second.
+         */
+        private long slotToNanos(long slot) {
+            return slot * NANOS_PER_SECOND / mFps;
+        }
     }
 
     /**
@@ -379,21 +479,24 @@
 
         /**
          * 帧数据回调，引擎需要新的一帧数据，外部收到后请用OpenGL渲染到输入Surface，编码器会编码渲染到的内容
+         * 回调耗时超过帧间隔时，来不及渲染的帧会被跳过，下一次回调的pts会相应跳跃，与真实时间保持一致
+         *
+         * @param f 目标帧信息，包含时间戳和索引
          */
         void onNeedFrame(FrameInfo f);
     }
 
     /**
-     * A new instance is filled by the timer task for each onNeedFrame call.
+     * A new instance is filled by the frame clock for each onNeedFrame call.
      */
     public static class FrameInfo {
         /**
-         * 目标帧的pts时间戳
+         * 目标帧的pts时间戳，单位纳秒，从0开始递增，有帧被跳过时间隔会大于一帧
          */
         public long pts;
 
         /**
-         * 目标帧在完整视频的索引
+         * 目标帧在完整视频的索引，始终连续，不计入被跳过的帧
          */
         public long index;
 
@@ -415,6 +518,14 @@
          * 录制完成的文件路径
          */
         public String path = "";
+        /**
+         * 本次录制通过onNeedFrame请求的帧数，停止录制时更新，不代表编码器实际输出的帧数
+         */
+        public long   frameCount = 0;
+        /**
+         * 本次录制因渲染过慢而跳过的帧数，停止录制时更新
+         */
+        public long   skippedFrames = 0;
 
         @Override
         public String toString() {
